UiLogMessages answers every number it does not know, negative or above 28, with "SendSms verify success". A mistyped or outdated variant therefore puts a successful SMS verification in the log when nothing of the kind happened, and the real mistake stays hidden.

Only variant 29 should give the verify-success line. Any other number outside 0 to 29 should give a text that states the number passed and the valid range and claims no event. It must not throw. Variants 0 to 28, the cancelled-login text and the input-type timeout text stay exactly as they are.

The verify-success text sits in the default branch of the switch in invoke. The comment above it says so openly: any variant not listed, negative or above 28, gets this line. So success is not something a caller asks for by number. It is what remains when nothing else matches, and that is the wrong role for a message stating that a phone number has been verified.

The constructor makes this easy to trip over. It takes any int and stores it in variant unchecked. A typo, or a number that was never given a case, therefore travels quietly until invoke runs and then comes out as a plausible event. Whoever reads that log has no reason to doubt it, and the SMS flow is where a false success misleads most.

Two inputs show the problem. With 42, the present switch matches no case and returns "SendSms verify success". With -1 it does the same. Under the new lines, 42 gives "UiLogMessages unassigned variant=42, expected 0..29" and -1 gives the same sentence with -1 in it. The number is the useful part, because it can be searched for at the place that built the instance.

The legitimate user of the success line must keep it, so the line needs a number of its own. The listed cases end at 28 with "SendSms SendCode end", which makes 29 the natural next one, and it already yields the success text today through the default. Passing 29 gives the same string before and after. I make that number a public constant, SMS_VERIFY_SUCCESS, so the SMS code can ask for it by name.

There is one assumption to check before merging: that the place reporting a verified code passes 29. It probably does, since that is the first free number, but the old default would have accepted 30 or 100 just as happily. A search for constructor calls with a number above 28 settles it. If one uses another value for success, it has to move to 29, otherwise it will log the unassigned text.

I considered throwing for an unknown number, in invoke or already in the constructor. The class does throw for variants 3 and 11, but there the exception is the intended result. Most of the others are log lines, and a wrong log line should not bring down the login or SMS flow it describes. Rejecting at construction would also turn a number that is harmless today into a crash. A text that admits the mistake is loud enough for someone reading the log and safe for the user.

Returning an empty string or null would avoid the false claim too, but it would throw away the evidence. Null would also be a new kind of result for code that expects text. Keeping a String in the default branch means the type that comes back for an unknown number does not change, only what it says.

The class also picks two numbers by itself: userCancelledLogin builds an instance with 17, and the constructor taking a QueryInputTypeCommand sets 5. Both are correct now, yet each is a bare literal repeated far from its case label. If someone renumbered a label, those literals could select another variant's line or land in the default. I give them private names and use the same names in the case labels, so number and text move together. A clash between two labels is then a compile error, because duplicate constant labels are not allowed in a switch.

Those two paths keep their results. userCancelledLogin still returns "Apple login canceled", and an instance built from a command still returns the timeout line ending in timeoutMs=5000. The login effect collector calls userCancelledLogin, so its text matters. The other callers I know of pass 1, 6, 7, 8, 11, 18 and 19, all well inside the assigned range, and none of them reaches the branch whose behaviour changes.

The range in the new text comes from two private constants, FIRST_VARIANT and LAST_VARIANT, the latter defined through SMS_VERIFY_SUCCESS. They serve only the message and decide nothing: the switch itself still determines what is assigned. That leaves one duty for whoever adds variant 30, namely moving LAST_VARIANT, and the comment beside the constants says so. Forgetting it would make the quoted range stale but would not misroute any variant.

The comments need care because they document the very behaviour being removed. The file header says that everything above 28 or below 0 falls to the verify-success line, and the note over the default says the same in other words. Both become false and have to be rewritten. The constructor's description should also say that any int is accepted and what happens to an unassigned one, since the choice not to reject it is deliberate and someone might otherwise add a check there.

A test should pin the edges of the range. 28 must return "SendSms SendCode end" and 29 "SendSms verify success", while 30, -1 and Integer.MAX_VALUE must each return a text that contains the number and does not contain the success wording. It should also assert that invoke does not throw for those unassigned numbers. Two short checks, one on userCancelledLogin and one on the command constructor's variant being 5, guard the named numbers. That covers what changes here and the two paths that pass through renamed labels.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose result is fixed by variant. Most variants return log strings for profile, login,
  * SMS, input-type query and gamepad flows. Variants 3 and 11 throw IllegalStateException, 4 builds
- * an okio file system and 10 builds a value from GameType. Every variant above 28 or below 0 falls
- * to the SMS verify-success line.
+ * an okio file system and 10 builds a value from GameType. Variant 29 is the SMS verify-success
+ * line. A number outside 0 to 29 is unassigned: it gets a text that names the number and claims no
+ * event.
  */
 package app.ui.actions;
 
@@ -13,11 +14,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiLogMessages implements Function0 {
+    /**
+     * The line for an SMS code that has been verified. It has a number of its own so that only a
+     * caller asking for it gets it; an unassigned number must never read as a passed verification.
+     */
+    public static final int SMS_VERIFY_SUCCESS = 29;
+
+    // The two numbers this class picks itself, in the command constructor and in userCancelledLogin.
+    // The case labels in invoke use the same names, so a number and its line cannot drift apart.
+    private static final int QUERY_INPUT_TYPE_TIMEOUT = 5;
+    private static final int APPLE_LOGIN_CANCELED = 17;
+
+    // Ends of the assigned range, both included, quoted in the text for an unassigned number. A new
+    // variant goes after the last one and moves LAST_VARIANT with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = SMS_VERIFY_SUCCESS;
+
     public final int variant;
 
     /**
      * invoke takes no input, so one instance always yields the same string or exception, or the
      * same kind of new object.
+     *
+     * Any int is accepted. An unassigned number is not rejected here, because most instances are
+     * log lines and a wrong one should not stop the flow it describes; invoke then returns a text
+     * that names the number.
      */
     public UiLogMessages(int i) {
         this.variant = i;
@@ -47,7 +68,7 @@
                     decoder = new okio.JvmSystemFileSystem();
                 }
                 return decoder;
-            case 5:
+            case QUERY_INPUT_TYPE_TIMEOUT:
                 // The number is appended as text, giving "...timeoutMs=5000".
                 return "QueryInputType.execute timeout or returned null, timeoutMs=" + 5000L;
             case 6:
@@ -74,7 +95,7 @@
                 return "LoginByEmail ClickApple -> start Apple login";
             case 16:
                 return "LoginByEmail Load";
-            case 17:
+            case APPLE_LOGIN_CANCELED:
                 return "Apple login canceled";
             case 18: {
                 int initialOwner = GamepadTestP1ViewModel.INITIAL_OWNER;
@@ -102,9 +123,12 @@
                 return "SendSms sendSmsCode success";
             case 28:
                 return "SendSms SendCode end";
-            // Any variant not listed, negative or above 28, gets this line.
+            case SMS_VERIFY_SUCCESS:
+                return "SendSms verify success";
+            // No line is assigned to this number. It must not borrow another variant's text, least of
+            // all a success, so the text names the number instead.
             default:
-                return "SendSms verify success";
+                return unassignedVariantLine(this.variant);
         }
     }
 
@@ -114,13 +138,23 @@
      */
     public static Object userCancelledLogin() {
         // Builds a throwaway instance, so each call returns the same string typed as Object.
-        return new UiLogMessages(17).invoke();
+        return new UiLogMessages(APPLE_LOGIN_CANCELED).invoke();
+    }
+
+    /**
+     * The text for a number that has no case in invoke. It carries the number that was passed and
+     * the assigned range, which is what is needed to find the wrong caller from a log. It mentions
+     * no event, since none is known to have happened.
+     */
+    private static String unassignedVariantLine(int variant) {
+        return "UiLogMessages unassigned variant=" + variant
+                + ", expected " + FIRST_VARIANT + ".." + LAST_VARIANT;
     }
 
     /**
      * Whatever command is passed, this constructor fixes variant 5, the timeout message.
      */
     public UiLogMessages(QueryInputTypeCommand command) {
-        this.variant = 5;
+        this.variant = QUERY_INPUT_TYPE_TIMEOUT;
     }
 }
